The time label in the history lists is wrong in several everyday cases. Because days are split with fixed 24-hour steps, an item saved exactly at midnight reads as "yesterday" and days around a daylight-saving change are split at the wrong hour. The weekday label runs straight into the time, as in "Mon10:30 AM". The calendar week follows the device default rather than the requested locale, and it breaks at New Year. Dates earlier this year still show the year. Labels should follow local midnights and the locale's week, and drop the year for this year.

The formatter sorts a timestamp into one of four buckets: today, yesterday, the current calendar week, or an older date. Today and yesterday are decided by a single number, span, the offset of the timestamp from a GregorianCalendar built from today's year, month and day. The today test is span greater than zero and at most MILLSECONDS_OF_DAY. The yesterday test adds MILLSECONDS_OF_DAY to span and asks for the same half-open range. Both ranges exclude their lower end and include their upper end.

Those bounds sit on the wrong side of midnight. A timestamp of exactly 00:00 today gives span 0, so it fails the today test. It then passes the yesterday test, because 0 plus one day is exactly MILLSECONDS_OF_DAY, and it comes out as "yesterday 12:00 AM". In the same way, 00:00 tomorrow counts as today, and 00:00 yesterday falls through to the general branch. A day should run from its midnight up to, but not including, the next one.

The fixed 24-hour constant is the deeper problem. On the day clocks go back, today is 25 hours long, so its last hour lands beyond one MILLSECONDS_OF_DAY from midnight. On the day clocks go forward, it is only 23 hours long. Either way the today and yesterday windows drift an hour away from the real midnights. The calendar already knows where each local midnight falls, so I take the boundaries from it. I add a small helper, startOfDay, that rebuilds midnight from the year, month and day and then adds a signed number of days with Calendar.add. Calendar.add keeps the wall-clock time, so the result is midnight at the start of that day whatever its length. The formatter then asks for offsets 0, 1 and -1 and tests when against the half-open ranges from yesterday to today and from today to tomorrow.

The week branch has three faults. Both calendars are built with no argument, so WEEK_OF_YEAR follows the device's default locale rather than the locale parameter, and the caller's choice of first day of week is ignored. The branch also needs equal years as well as equal week numbers. Across New Year, a Monday in late December and a Thursday in early January can lie in the same week, yet they carry different years, and late-December days can even carry week number 1. Finally, when simple is false, the branch appends the short time directly after the weekday name with no separator.

I could keep WEEK_OF_YEAR and patch the year test. The week-year rules make that fiddly, and a date range is easier to get right. The now calendar is built with new GregorianCalendar(locale), so getFirstDayOfWeek reflects the requested locale. A second helper, startOfWeek, measures how far DAY_OF_WEEK lies past that first day, wrapping negative values by adding 7, and returns the matching startOfDay. The week branch then takes timestamps from the start of the week up to startOfYesterday. Today and yesterday are caught earlier, and future timestamps should not print as a weekday. When the week began today or yesterday, the range is empty and nothing gets a weekday label, which is what I want. The time is now joined to the weekday with a space, as the yesterday branch already does. The calendar for the timestamp also takes the locale, although its only remaining use is the YEAR field.

The this-year branch is a copy of the older-years branch, so a date from February shows its year even though the list is only a few months deep. The standard library has no "short date without year" style. The usual workaround is to start from the locale's SHORT date pattern, which is almost always a SimpleDateFormat, and cut out the year field together with one adjacent separator. A third helper does that with one regular expression. If the pattern starts with y letters, the first alternative removes them and the non-letter run after them. Anywhere else, the second alternative removes the run before them. So "M/d/yy" becomes "M/d", "d/M/yy" becomes "d/M", "y/M/d" becomes "M/d", and "dd.MM.yy" becomes "dd.MM". A pattern with the year in the middle, such as "d/yy/M", becomes "d/M" rather than "dM", because only one side is cut. The quote character is kept out of the separator class so quoted literals stay balanced.

The helper has to fail safe. If the date format is not a SimpleDateFormat, if stripping leaves an empty pattern, or if the SimpleDateFormat constructor rejects the result with IllegalArgumentException, it returns the ordinary SHORT date instance. The label then looks exactly as it does today instead of crashing a list row. In non-simple mode the this-year branch now prints the yearless date, a space and the SHORT time, instead of the locale's combined date-time pattern. For most locales that combined pattern is the date and the time joined by a space anyway, so the shape barely changes.

The older-years branch stays as it is: a SHORT date, or a SHORT date-time pair when simple is false. The guard that gives an empty label to timestamps under one hour after the epoch also stays. That case covers the 0 used by the short HistoryItem constructor, and it is checked right after the now calendar is built, before any day boundaries are worked out.

Take a concrete example. Suppose the device is in a zone that uses daylight saving, the locale is US English, and now is Tuesday at 15:00. An item stamped at 00:00 that Tuesday currently gives span 0 and prints "yesterday" plus the pre_yesterday string's time, "12:00 AM". With the new bounds it lies in the range from startOfToday to startOfTomorrow and prints "12:00 AM". An item from last Sunday at 18:30 currently prints "Sun6:30 PM". In US English the week starts on Sunday, so that day is still in the current week and the new code prints "Sun 6:30 PM".

A second example covers the year field. In March, with the same locale, an item from 14 February currently prints "2/14/24 9:05 AM" when simple is false, and "2/14/24" when simple is true. With the year stripped it prints "2/14 9:05 AM", or just "2/14". An item from two years ago still prints "2/14/22" with its time, unchanged.

Some behaviour changes on purpose. A date in late December can now show as a weekday in early January, when it falls in the current locale week. Before, it always fell into the older-years branch, because its year differed from the current one. MILLSECONDS_OF_DAY is no longer referenced. It is private and harmless, so I leave it and its comment, which stays true. The one caller in this class passes Locale.getDefault(), so making the calendars locale-aware changes nothing there unless the week rules differ. The signature and the static access stay the same, so other callers, probably the detail screens, keep compiling.

I also rewrite the comment that walked through span values. It described arithmetic that no longer exists, and it now explains the midnight boundaries and the inclusive lower end. I add an English description of the bucket rules to the method's Javadoc, beside the existing one-line summary.

A test should use a fixed locale and time zone. It should check these cases: exactly midnight today counts as today, exactly midnight yesterday counts as yesterday, and exactly midnight tomorrow falls to the dated branches. Across a daylight-saving transition, 23:30 on the long day still counts as today. A weekday label in non-simple mode must contain a space. With a Monday-first locale, last Sunday is outside the current week when now is a Wednesday. The yearless pattern for US English should be "M/d", and for German "dd.MM". When simple is true, no label should contain a time.

@@ -260,6 +260,11 @@
 
 	/**
 	 * 按 locale 格式化列表中显示的时间
+	 * <p>
+	 * Timestamps from local midnight today up to local midnight tomorrow show the short time,
+	 * those from midnight yesterday up to midnight today show the yesterday label, earlier days of
+	 * the current locale week show the weekday name, other dates of this year show the short date
+	 * without the year, and anything else shows the full short date.
 	 * 
 	 * @param context
 	 * @param when
@@ -270,26 +275,24 @@
 	public static CharSequence formatTimeInListForOverSeaUser(Context context,
 			long when, boolean simple, Locale locale) {
 		String formatTime = "";
-		GregorianCalendar nowDate = new GregorianCalendar();
+		// The calendar takes the caller's locale so that its first day of the week matches it.
+		GregorianCalendar nowDate = new GregorianCalendar(locale);
 		// Timestamps less than an hour after the epoch, including the 0 from the short HistoryItem
 		// constructor, show an empty label.
 		if (when < MILLSECONDS_OF_HOUR) {
 			formatTime = "";
 		} else {
-			GregorianCalendar startOfToday = new GregorianCalendar(
-					nowDate.get(Calendar.YEAR), nowDate.get(Calendar.MONTH),
-					nowDate.get(Calendar.DAY_OF_MONTH));
-
-			// span is the offset from local midnight today. For example, 09:30 today gives
-			// 34,200,000, which lies in (0, DAY], so only the short time prints. 22:00 yesterday
-			// gives -7,200,000, and adding a day gives 79,200,000, which takes the yesterday
-			// branch.
-			long span = when - startOfToday.getTimeInMillis();
-			if (span > 0 && span <= MILLSECONDS_OF_DAY) {// 今天
+			// Day boundaries are local midnights taken from the calendar instead of fixed 24-hour
+			// steps, so days that are 23 or 25 hours long around a daylight-saving change still
+			// split at midnight. Each day includes its own midnight and excludes the next one, so
+			// 00:00 today counts as today and 00:00 tomorrow does not.
+			long startOfToday = startOfDay(nowDate, 0);
+			long startOfTomorrow = startOfDay(nowDate, 1);
+			long startOfYesterday = startOfDay(nowDate, -1);
+			if (when >= startOfToday && when < startOfTomorrow) {// 今天
 				DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
 				formatTime += format.format(when);
-			} else if ((span + MILLSECONDS_OF_DAY) > 0
-					&& (span + MILLSECONDS_OF_DAY) <= MILLSECONDS_OF_DAY) {// 昨天
+			} else if (when >= startOfYesterday && when < startOfToday) {// 昨天
 				if (simple) {
 					formatTime = context.getString(R.string.pre_yesterday);
 				} else {
@@ -298,30 +301,29 @@
 							+ " " + format.format(when);
 				}
 			} else {// 一般的
-				Calendar calendar = new GregorianCalendar();
+				Calendar calendar = new GregorianCalendar(locale);
 				calendar.setTimeInMillis(when);
 				int nowYear = nowDate.get(Calendar.YEAR);
 				int whenYear = calendar.get(Calendar.YEAR);
-				int nowweekofyear = nowDate.get(Calendar.WEEK_OF_YEAR);
-
-				int whenweekofyear = calendar.get(Calendar.WEEK_OF_YEAR);
-				// Dates in the same calendar week show the weekday name, followed directly by the
-				// short time when simple is false.
-				if (nowYear == whenYear && nowweekofyear == whenweekofyear) {// 同一周内
+				long startOfWeek = startOfWeek(nowDate);
+				// Earlier days of the current locale week, even across New Year, show the weekday
+				// name, followed by a space and the short time when simple is false. Today and
+				// yesterday are handled above, and future dates never take this branch.
+				if (when >= startOfWeek && when < startOfYesterday) {// 同一周内
 					SimpleDateFormat format = new SimpleDateFormat("E", locale);
 					formatTime += format.format(when);
 					if (!simple) {
 						DateFormat mformat = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
-						formatTime += mformat.format(when);
+						formatTime += " " + mformat.format(when);
 					}
 				} else if (nowYear == whenYear) {// 今年的
+					// Dates of this year leave the year out of the short date.
+					DateFormat dateFormat = getDateWithoutYearInstance(locale);
 					if (simple) {
-						formatTime = DateFormat.getDateInstance(DateFormat.SHORT, locale)
-								.format(when);
+						formatTime = dateFormat.format(when);
 					} else {
-						DateFormat mformat = DateFormat.getDateTimeInstance(DateFormat.SHORT,
-								DateFormat.SHORT, locale);
-						formatTime = mformat.format(when);
+						DateFormat mformat = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+						formatTime = dateFormat.format(when) + " " + mformat.format(when);
 					}
 				} else {
 					if (simple) {
@@ -339,4 +341,50 @@
 		return formatTime;
 	}
 
+	/**
+	 * Returns local midnight of the day that lies dayOffset days from the day of now, following
+	 * the calendar so that days of 23 or 25 hours are measured correctly.
+	 */
+	private static long startOfDay(Calendar now, int dayOffset) {
+		GregorianCalendar day = new GregorianCalendar(now.get(Calendar.YEAR),
+				now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		day.add(Calendar.DAY_OF_MONTH, dayOffset);
+		return day.getTimeInMillis();
+	}
+
+	/**
+	 * Returns local midnight of the first day of the week that contains now, using the first day
+	 * of the week of the calendar's locale.
+	 */
+	private static long startOfWeek(Calendar now) {
+		int daysIntoWeek = now.get(Calendar.DAY_OF_WEEK) - now.getFirstDayOfWeek();
+		if (daysIntoWeek < 0) {
+			daysIntoWeek += 7;
+		}
+		return startOfDay(now, -daysIntoWeek);
+	}
+
+	/**
+	 * Returns the short date format of the locale with the year field and one neighbouring
+	 * separator removed, so M/d/yy becomes M/d and y/M/d becomes M/d. Falls back to the plain
+	 * short date format when the pattern cannot be reduced.
+	 */
+	private static DateFormat getDateWithoutYearInstance(Locale locale) {
+		DateFormat shortDate = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+		if (!(shortDate instanceof SimpleDateFormat)) {
+			return shortDate;
+		}
+		String pattern = ((SimpleDateFormat) shortDate).toPattern();
+		String withoutYear = pattern.replaceAll(
+				"^y+[^\\p{Alpha}']*|[^\\p{Alpha}']*y+", "").trim();
+		if (withoutYear.length() == 0) {
+			return shortDate;
+		}
+		try {
+			return new SimpleDateFormat(withoutYear, locale);
+		} catch (IllegalArgumentException e) {
+			return shortDate;
+		}
+	}
+
 }
